When a user opens a cabinet's page from the nearby list, swaps a battery there and comes back, the list still shows the battery counts from before the visit. A cabinet that has just been emptied still opens, and one that has been refilled still answers that no battery is available. Returning from a cabinet page should bring the list up to date for the same search name. It should do so quietly, without the loading dialog, without losing the scroll position, and without blanking the rows if no list comes back. Ordinary loads must behave as they do now.

The tap handler decides what a row does from data the list already holds. If switchCabInfoDTO is null or its totalCount is 0, the user gets a toast; otherwise the handler opens the exchange page for that simId. That page is probably where the swap takes place, so the visit most likely to change a cabinet's count is the very one this list starts. Yet the handler only opens the page and leaves no trace that it did, so nothing afterwards knows that the rows may be out of date.

The cause is that a load happens only when something calls loadCabinets, and coming back from a page is not such a moment. loadCabinets also passes its name straight into the request and forgets it. Even a reload on return would therefore have to guess the search, and calling it without an argument would fall back to the empty string and widen a filtered list.

Take a concrete case. The list was loaded with loadCabinets("North"), and one row has a totalCount of 1. The user taps it, the page opens, and the last battery is taken. Under the present lines the row still holds 1 on return, so a second tap opens the page again instead of showing the toast. With the new behaviour the return sends another request with the name "North", and once the list arrives with 0 for that cabinet, the same tap gives the toast.

I want the reload tied to the visit rather than to every resume. onResume also runs after a permission prompt, a screen lock or possibly a tab change, and loading each time would add traffic for no reason. So the handler sets a flag just before it opens the page, and onResume consumes it by clearing it before starting the refresh. One visit gives one refresh, and the toast branch never sets the flag because the user has not gone anywhere.

An activity result from the page would be more precise, since it could say whether a swap really happened. But the page is opened through WebServiceProvider.openWebWithData with a title and a path, and the call here takes nothing back. Changing that contract reaches well beyond this screen, while an occasional refresh after a visit without a swap costs only one request.

The refresh should not look like a fresh load. The loading dialog makes sense when the user has asked for a search, but on return there are already rows to read, and covering them would be a step backwards. I keep one request method with the same device type and type value, and let its caller say whether the dialog takes part. In the quiet case the callback returns before it touches the dialog at all, dismissing included, because a quiet refresh that finishes while an ordinary load is still running should not take down that load's dialog.

loadCabinets keeps its signature, its default and its dialog. It now also remembers the name and clears the mark for a refresh in progress. That second part matters when a refresh is on its way and a new search starts: whatever list arrives next is handled as an ordinary one, so a new search does not inherit the scroll position of the old list.

Scroll position needs care because onCabinetListChanged clears the adapter before filling it, which will probably send a long list back to the top. For a refresh I take the layout manager's saved state before clear2 and give it back after setData. The platform's own state covers both the first row and its offset, so I need no arithmetic of my own. If the refreshed list is shorter than the saved position, the layout manager drops the position and lays out normally. The state is positional, so if the order of cabinets changes in between, the user returns to the same place in the list rather than to the same cabinet; I accept that.

A null result is the other case to settle. Today null and an empty list both clear the adapter and show the empty view. For an ordinary load I leave that alone. For a refresh the two mean different things: an empty list says that nothing matches any more, while null carries no list and is probably what a failed request leaves behind. Replacing 20 readable rows with the empty view because a background request brought nothing would be worse than slightly old counts, so a null refresh returns early and leaves the screen as it is. An empty refresh still clears the rows and shows the empty view.

The mark is read and reset at the very top of onCabinetListChanged, before the early return, so even a null refresh uses it up and the next delivery is ordinary. If a failed request delivers nothing at all, the mark stays set until the next delivery or the next loadCabinets call. The worst effect is that one later delivery keeps the scroll position or ignores a null, which is mild enough not to need a timeout.

Whether the view model delivers null on failure or stays silent still has to be checked, though both paths end with the old rows in place. It also holds if the user taps another row while a refresh is running: the flag is set again, and the next return starts one more refresh with the same name.

A test should pin down that resuming without a visit sends no request, and that resuming after one sends exactly one, with the last name and no dialog. It should also feed onCabinetListChanged a null in both modes: after loadCabinets the empty view appears, after a refresh the rows remain. Finally, a long list scrolled to row 12 should still start at row 12 after a refresh of equal length, and an ordinary search should not restore that position.

@@ -2,7 +2,9 @@
  * Shows nearby battery-swap cabinets from the shared HomeViewModel in a list. initView attaches
  * the lazily built adapter to the RecyclerView, and initData starts the load and observes
  * nearDevices. Each emitted list replaces the adapter contents or shows the empty view. Tapping a
- * row either shows a toast or opens a web page for that device.
+ * row either shows a toast or opens a web page for that device. Coming back from that page loads
+ * the list again under the same name, without the loading dialog and at the same scroll position;
+ * if that brings no list at all, the rows stay as they are.
  */
 package lvcc.charge.cloud.main.fragment.cars
 
@@ -29,17 +31,52 @@
      * arguments at all, it becomes -1.
      */
     var cabinetId = -1
+
+    /**
+     * Name given to the latest loadCabinets call, repeated by a refresh.
+     */
+    private var cabinetName = ""
+
+    /**
+     * Set when a cabinet page is opened, consumed by the next onResume.
+     */
+    private var cabinetPageOpened = false
+
+    /**
+     * True from the start of a refresh until the next result arrives.
+     */
+    private var refreshingCabinets = false
+
     companion object
     /**
      * The loading dialog follows the callback flag, shown on true and dismissed on false.
      */
     fun loadCabinets(name:String = "") {
+        cabinetName = name
+        // A result that arrives from now on is handled as an ordinary load.
+        refreshingCabinets = false
+        requestCabinets(name, true)
+    }
+
+    /**
+     * Repeats the latest load quietly, while the current rows stay on screen.
+     */
+    private fun refreshCabinets() {
+        refreshingCabinets = true
+        requestCabinets(cabinetName, false)
+    }
+
+    private fun requestCabinets(name: String, withDialog: Boolean) {
         // the first three query parameters keep their defaults
         mViewModel.loadNearCharge(
             name = name,
             userDeviceType = ChargeDeviceType.REPLACE_CHARGE_TYPE.type,
             type = "1"
         ) { isShow ->
+            // A quiet request must not dismiss the dialog of another load either.
+            if (!withDialog) {
+                return@loadNearCharge
+            }
             if (isShow) {
                 showLoading()
             } else {
@@ -60,6 +97,17 @@
         }
     }
 
+    /**
+     * A visit to a cabinet page can change the battery counts, so the list is refreshed on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cabinetPageOpened) {
+            cabinetPageOpened = false
+            refreshCabinets()
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         cabinetId = arguments?.getInt("id",0) ?: -1
         mBinding?.recyclerView?.apply {
@@ -70,9 +118,20 @@
     }
 
     /**
-     * 显示附近换电柜列表，无数据时显示空视图
+     * 显示附近换电柜列表，无数据时显示空视图；刷新时保留滚动位置，结果为 null 则保留原列表
      */
     private fun onCabinetListChanged(list : List<DeviceBean>?) {
+        val isRefresh = refreshingCabinets
+        refreshingCabinets = false
+        if (isRefresh && list == null) {
+            return
+        }
+        // Taken before the rows are cleared, while the position is still known.
+        val scrollState = if (isRefresh) {
+            mBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Clearing first means a null or empty result never leaves stale rows behind the empty
         // view.
         nearChargeAdapter.clear2()
@@ -83,6 +142,9 @@
         } else {
             mBinding?.viewEmptyData?.hide()
             nearChargeAdapter.setData(list)
+            scrollState?.let {
+                mBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -98,6 +160,7 @@
                     if(switchCabInfoDTO == null || switchCabInfoDTO!!.totalCount == 0){
                         TipsToast.show("无电池可用")
                     }else{
+                        cabinetPageOpened = true
                         // The row's simId goes into the page path as a query parameter.
                         WebServiceProvider.openWebWithData("换电柜","/subPackageA/pages/Outlets/ExchangeCabinet?simId=${simId}")
                     }
